The font scan misses many fonts that apps actually ship. Only files ending in ".ttf" count, so OpenType fonts never appear in the picker. Only the first level inside a top-level "font" folder is read, so fonts kept in subfolders are skipped, and so are fonts in a font folder one level down (such as "www/fonts") or placed directly in the asset root. Worse, one package whose asset root lists as null stops the scan for every package after it. The scan should find these fonts and finish every installed package.

Today ScanFonts lists the asset root of each installed package and, for every top-level entry whose lower-cased name contains "font", calls ScanFolder. ScanFolder lists that one folder, keeps entries whose lower-cased name ends in ".ttf", takes the text before the first ".ttf" as the name and stores the folder plus file as the path. Nothing else is looked at. A subfolder inside "fonts" is just an entry without a ".ttf" ending, so it is dropped. An ".otf" file is dropped the same way. A font folder under some other top-level folder is never reached, because only root entries are tested for "font". A font file sitting in the root is skipped unless its name contains "font", in which case it is passed to ScanFolder as if it were a folder and lists as empty.

There is also a real flaw in the loop itself. When the root list is null, the code does `else break`, which leaves the for loop over packages entirely, so every package after that one is never scanned. The surrounding comment even says an exception in one package only moves the loop on; a null listing should behave the same way.

Two examples show the gap. Take a package whose assets hold "fonts/Icons.otf" and "fonts/latin/Sample.ttf". Under the present lines ScanFolder lists "fonts" as ["Icons.otf", "latin"], neither ends in ".ttf", and nothing is recorded. Under the new lines "Icons.otf" becomes name "Icons" with path "fonts/Icons.otf", and "latin" is listed as a subfolder, giving name "Sample" with path "fonts/latin/Sample.ttf". Second, a hybrid app with "www/fonts/Foo.ttf" records nothing today, since "www" does not contain "font"; with the change "www" is looked into once, "fonts" is recognised, and "Foo" is recorded with path "www/fonts/Foo.ttf".

I want one place that decides what a font file is. A small list of lower-case endings, ".ttf" and ".otf", both of which Typeface.createFromAsset loads, plus a helper that returns where the ending starts, or -1. To keep names exactly as they are for existing files, the helper returns the first occurrence of the matched ending, just as the present indexOf does, so "a.ttf.ttf" still yields "a" and "Sample.TTF" still yields "Sample". A second helper records a file by cutting the name at that index and calling AddFont, so the counter used for the progress text keeps counting every row.

For the walk, ScanFolder becomes recursive with a depth argument. Each entry that is a font file is recorded with the full folder path; every other entry is listed as a possible subfolder. AssetManager has no "is directory" call, and a plain file simply lists as empty, so listing is the honest test. To keep a deep or odd asset tree from dragging on, recursion stops at a fixed limit: the font folder is level 0 and folders down to level 4 are read. That comfortably covers layouts like "fonts/latin/bold/Sample.ttf" while bounding the work.

I considered walking the whole asset tree of every package instead of only folders named for fonts. That would find more, but many apps carry thousands of images and web files in assets, and the scan runs over every installed package. Limiting the search to folders whose name contains "font", reached either at the root or one level below any other root folder, keeps the cost close to today's while catching the common web-view layout. Looking one level into each non-font root entry adds one list call per root entry, which is cheap.

Font files directly in the root get a separate branch: if a root entry is itself a font file it is recorded with its bare name as path, before the font-folder test, so "myfont.ttf" is recorded as a file rather than listed as a folder. Inside the one-level look into other root folders I only pick children that contain "font" and are not themselves font files; loose font files in arbitrary folders stay out of scope, which the comment says.

The AssetManager is now fetched once per package and passed down, rather than calling getResourcesForApplication again for each folder as ScanFolder does today. That is needed anyway, since recursion would otherwise repeat the lookup for every subfolder. It means ScanFolder no longer needs the PackageInfo or PackageManager, and its signature changes; it is private, so nothing else depends on it. The import for AssetManager has to come with it.

Error handling keeps its current shape. ScanFolder still wraps its work in a try that prints the stack trace, and because each recursive call has its own try, a failure in one subfolder ends only that subfolder while the parent goes on. The new one-level look into other root folders gets the same treatment. A failure at root level, including recording a root font file, still lands in the per-package catch in ScanFonts and moves on to the next package. The `break` becomes `continue`, so a null root listing skips only its own package.

Stored references stay compatible. Preferences keep "package|path", and the label methods split that on "@@" after rewriting "|", so "pkg|fonts/latin/Sample.ttf" still gives ["pkg", "fonts/latin/Sample.ttf"], and getTypeFace passes the nested path straight to createFromAsset, which accepts it. Paths for files that were found before are produced identically, so a font someone already picked keeps resolving after a rescan. GetFonts and FontCount need no change; they simply return more rows.

Comments have to follow. The class header says the scan walks each package's asset folders and that the file finds TrueType fonts; it should mention OpenType and the nested and one-level-down folders. The ScanFonts comment says the loop moves on after an exception and lists only top-level "font" entries; it must describe the root files, the one-level look and the null case. The ScanFolder comment says only one folder level is read and only ".ttf" counts, both of which become false.

A test should pin down a few cases with a fake asset tree: ".otf" and ".OTF" files are recorded with names cut before the ending; a font four folders below "fonts" is recorded while one at five is not; "www/fonts/Foo.ttf" is found; a root "Roboto.ttf" gets path "Roboto.ttf"; a ".ttf" file in "images" is not recorded; and a package whose root lists as null does not stop later packages from being scanned. It should also check that "fonts/Sample.TTF" still gives name "Sample" and path "fonts/Sample.TTF", so earlier results are unchanged.

Callers will notice that the picker list from GetFonts grows and that the count shown by FontCount, and in the scan progress text, is higher. Nothing else they see changes: the three system entries still lead, the order by font name stays, and the stored format is the same.

@@ -1,7 +1,8 @@
 /*
- * Finds TrueType fonts packaged in installed apps, records them in a private SQLite table, lists
- * them for pickers and turns a stored font reference into a Typeface for labels. ScanFonts
- * rebuilds the table by walking each package's asset folders, and GetFonts reads it back after
+ * Finds TrueType and OpenType fonts packaged in installed apps, records them in a private SQLite
+ * table, lists them for pickers and turns a stored font reference into a Typeface for labels.
+ * ScanFonts rebuilds the table by walking the font folders in each package's assets, including
+ * their subfolders and font folders one level below the root, and GetFonts reads it back after
  * three built-in system entries. getTypeFace loads either a system face (empty package name) or an
  * asset from the named package. The five label methods share static caches of face and style per
  * label kind and read preferences only while the face field is null, so code that changes those
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -198,6 +200,19 @@
      */
     private static int FontCount = 0;
 
+    /**
+     * How deep ScanFolder walks below a font folder. The font folder itself is level 0 and
+     * folders down to this level are read, so "fonts/latin/bold/Sample.ttf" (level 2) is found.
+     * The limit keeps a deeply nested or very large asset tree from stalling the scan.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
+    /**
+     * File endings, in lower case, that are recorded as fonts. Both load through
+     * Typeface.createFromAsset.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private static void AddFont(SQLiteDatabase db, String PackageName, String FontName, String FontPath) {
         FontCount++;
         // Values are bound rather than concatenated into the SQL, so quotes in names or paths need
@@ -212,9 +227,12 @@
 
     /**
      * Runs on the caller's thread; asyncFontScan calls it from doInBackground. For each installed
-     * package it reports progress, lists the asset root, and scans each top-level entry whose name
-     * contains "font" in any case, such as "fonts" or "MyFonts". An exception in one package is
-     * swallowed and the loop moves on.
+     * package it reports progress and lists the asset root. A font file lying directly in the root
+     * is recorded with its bare name as path. A top-level entry whose name contains "font" in any
+     * case, such as "fonts" or "MyFonts", is walked together with its subfolders, and any other
+     * top-level entry is looked into once so that a font folder such as "www/fonts" is walked
+     * too. A package whose root lists as null is skipped, and an exception in one package is
+     * swallowed; in both cases the loop moves on to the next package.
      */
     public static void ScanFonts(Context context, asyncFontScan task) {
         FontCount = 0;
@@ -227,14 +245,22 @@
                 // The number shown counts fonts found before this package, because the message is
                 // published before the package is scanned.
                 task.Update(String.format(context.getString(R.string.FontPacks), String.valueOf(FontCount)));
-                String[] fontList = pm.getResourcesForApplication(packageName).getAssets().list("");
-                if (fontList != null) {
-                    for (String fontFolder : fontList) {
-                        if (fontFolder.toLowerCase().contains("font")) {
-                            ScanFolder(db, pm, info, packageName, fontFolder);
-                        }
+                // One AssetManager serves the whole package, however deep the walk goes.
+                AssetManager assets = pm.getResourcesForApplication(packageName).getAssets();
+                String[] rootList = assets.list("");
+                if (rootList == null) {
+                    // Nothing to scan here; the remaining packages are still scanned.
+                    continue;
+                }
+                for (String rootEntry : rootList) {
+                    if (isFontFile(rootEntry)) {
+                        RecordFontFile(db, packageName, rootEntry, rootEntry);
+                    } else if (isFontFolderName(rootEntry)) {
+                        ScanFolder(db, assets, packageName, rootEntry, 0);
+                    } else {
+                        ScanForFontFolders(db, assets, packageName, rootEntry);
                     }
-                } else break;
+                }
             } catch (Exception ex) {
             }
         }
@@ -242,26 +268,97 @@
     }
 
     /**
-     * Keeps entries ending in ".ttf" in any case. The name is the text before the first ".ttf",
-     * and the stored path is folder plus file: "fonts/Sample.TTF" becomes name "Sample" with path
-     * "fonts/Sample.TTF". Only one folder level is read, and an error is printed and ends only
-     * this folder.
-     */
-    private static void ScanFolder(SQLiteDatabase db, PackageManager pm, PackageInfo pi, String PackageName, String Foldername) {
-        try {
-            final String[] fontList = pm.getResourcesForApplication(PackageName).getAssets().list(Foldername);
-            for (String vFontPath : fontList) {
-                if (vFontPath.toLowerCase().endsWith(".ttf")) {
-                    int n = vFontPath.toLowerCase().indexOf(".ttf");
-
-                    String vPackageName = pi.packageName;
-                    String vFontName = vFontPath.substring(0, n);
-                    AddFont(db, vPackageName, vFontName, Foldername + "/" + vFontPath);
+     * Looks one level into a top-level asset entry that is not itself a font folder and walks each
+     * child whose name contains "font" in any case, so "www/fonts" or "html/WebFonts" is scanned
+     * from level 0. Font files lying loose in the top-level entry are not recorded; below the root
+     * only named font folders are searched. A plain file lists as empty and adds nothing. An error
+     * is printed and ends only this entry.
+     */
+    private static void ScanForFontFolders(SQLiteDatabase db, AssetManager assets, String PackageName, String ParentPath) {
+        try {
+            final String[] children = assets.list(ParentPath);
+            if (children == null) {
+                return;
+            }
+            for (String child : children) {
+                if (isFontFolderName(child) && !isFontFile(child)) {
+                    ScanFolder(db, assets, PackageName, ParentPath + "/" + child, 0);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Records the font files in one asset folder and walks its subfolders while depth is below
+     * MAX_FOLDER_DEPTH. An entry counts as a font when it ends in one of FONT_EXTENSIONS in any
+     * case; every other entry is listed as a possible subfolder, and a plain file lists as empty
+     * and adds nothing. The stored path is the folder path plus file, so "fonts/Sample.TTF"
+     * becomes name "Sample" with path "fonts/Sample.TTF", and "fonts/latin/Sample.otf" becomes
+     * name "Sample" with path "fonts/latin/Sample.otf". An error is printed and ends only the
+     * folder it happened in; the folder that called into it carries on.
+     */
+    private static void ScanFolder(SQLiteDatabase db, AssetManager assets, String PackageName, String FolderPath, int depth) {
+        try {
+            final String[] fontList = assets.list(FolderPath);
+            if (fontList == null) {
+                return;
+            }
+            for (String entry : fontList) {
+                String entryPath = FolderPath + "/" + entry;
+                if (isFontFile(entry)) {
+                    RecordFontFile(db, PackageName, entry, entryPath);
+                } else if (depth < MAX_FOLDER_DEPTH) {
+                    ScanFolder(db, assets, PackageName, entryPath, depth + 1);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one font file. The name is the text before the first occurrence of the matched ending,
+     * so "Sample.TTF" gives "Sample" and "a.ttf.ttf" gives "a". Names without a font ending are
+     * ignored.
+     */
+    private static void RecordFontFile(SQLiteDatabase db, String PackageName, String FileName, String FontPath) {
+        int n = fontExtensionIndex(FileName);
+        if (n < 0) {
+            return;
+        }
+        String vFontName = FileName.substring(0, n);
+        AddFont(db, PackageName, vFontName, FontPath);
+    }
+
+    /**
+     * True when the name ends in one of FONT_EXTENSIONS, in any case.
+     */
+    private static boolean isFontFile(String FileName) {
+        return fontExtensionIndex(FileName) >= 0;
+    }
+
+    /**
+     * True when an asset entry name contains "font" in any case, such as "fonts", "MyFonts" or
+     * "WebFonts".
+     */
+    private static boolean isFontFolderName(String Name) {
+        return Name.toLowerCase().contains("font");
+    }
+
+    /**
+     * Returns where the font ending starts in FileName, or -1 when the name does not end in one of
+     * FONT_EXTENSIONS. The position is that of the first occurrence of the matched ending.
+     */
+    private static int fontExtensionIndex(String FileName) {
+        String lower = FileName.toLowerCase();
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return lower.indexOf(ext);
+            }
+        }
+        return -1;
     }
 
     /**
